On the auto-feature settings screen, the Lap By and lap-distance rows do not reliably follow the Auto Lap switch. When the device confirms it supports AutoLap, both rows are shown even if auto-lap is currently off. And if the switch changes state while AutoLap is unsupported or not yet confirmed, the rows can appear under a hidden Auto Lap row. The lap details should show only when the device supports AutoLap and the Auto Lap switch is on, whichever of the two is known first. Otherwise the screen shows lap settings that do not apply.

Today two separate pieces of code decide whether the Lap By rows are visible, and each looks at only half of the picture. The runOnUiThread callback in initText sets binding.lapByItem and binding.lapByInfoItem to VISIBLE whenever devSptAutoLap is positive. It ignores the toggle. In its else branch it hides them together with autoLapItem. The auto-lap listener passed to bindAutoLap in onCreate sets both rows from isChecked alone and ignores support. Whichever runs last wins, so the result depends on timing.

Two cases go wrong. Say the device reports support level 1 while the toggle is off. The callback sets both rows to VISIBLE, and the screen shows "Lap By: Distance" and the converted 10 km line, for example "6 mi" for a mile user, although auto-lap is disabled. Nothing hides them again until the user toggles twice. The other case is a level of 0. autoLapItem and both lap rows are hidden. But if the toggle is later set checked, probably when bindAutoLap applies a value it reads from the device, the listener makes both rows VISIBLE. They then sit under an Auto Lap row that is GONE.

The fix is to make a single place decide the two rows from both inputs. I add a private updateLapRowsVisibility that shows both rows only when support is known to be positive and the toggle is on, and hides them otherwise. The support callback and the toggle listener both call it. Each first records its own half of the state, so the order in which they arrive no longer matters.

I have to be careful about which state the listener reads. devSptAutoLap is written on the background thread, and its field comment promises it is read only inside the posted UI block. Reading it from the listener would break that promise and create a cross-thread read. Instead I add two UI-thread booleans. autoLapSupported is set from devSptAutoLap > 0 inside the posted block, after the if/else, so both branches set it. autoLapChecked is set from isChecked in the listener. Both stay false until their source reports, and false means hidden. I do not query the toggle directly because the file never reads the button's state itself. Recording what the listener is handed keeps to what the code already relies on.

In the supported branch I drop the two setVisibility(View.VISIBLE) calls. The row texts, icons and dividers are still filled in there, so the rows are ready when the helper reveals them. In the else branch only autoLapItem is hidden explicitly, and the helper call that follows hides the lap rows because autoLapSupported is false. autoLapItem itself keeps its present rule of showing on any positive level. Command 28 is still queued only when supported, and command 27 and the sync in onCreate stay as they are.

Several comments become false and need mending. The file header says the callback reveals "the three lap rows". The comment above the if says a positive level "shows the auto-lap group". The onCreate comment says the listener shows the rows whenever checked. Each now has to state that the lap rows need both support and the toggle.

One risk still has to be checked. If bindAutoLap sets the toggle's initial state before attaching the listener, without firing it, then autoLapChecked would stay false while the switch shows on. The lap rows would stay hidden until the user toggles. It probably fires the listener on any state change, but this is worth confirming.

A test should pin down four orderings: support 1 then toggle on, toggle on then support 1, support 1 with the toggle never checked, and support 0 with the toggle later checked. The lap rows should be visible only in the first two. Turning the toggle off after support 1 should hide them again.

@@ -3,7 +3,8 @@
  * string in the "data" extra and is decoded into viewModel.bikeSetting by initData. initText
  * labels the rows, hides the ones not offered, and asks DeviceRepository on a background thread
  * whether the device supports AutoLap. It then switches to the UI thread to either reveal the
- * three lap rows and queue command 28, or hide them. onCreate binds the smart-pause and auto-lap
+ * auto-lap toggle and queue command 28, or hide it. The Lap By and distance rows appear only
+ * while AutoLap is supported and the toggle is on. onCreate binds the smart-pause and auto-lap
  * toggles and queues command 27 before starting a settings sync. The support callback reads
  * viewModel.bikeSetting, so that field must already be set when the callback runs.
  */
@@ -40,6 +41,14 @@
      * until the query returns, and 0 counts as unsupported.
      */
     private int devSptAutoLap = 0;
+
+    /**
+     * Mirror devSptAutoLap > 0 and the auto-lap toggle state. Both are written and read only on
+     * the UI thread, so the Lap By rows can be decided from either the support answer or a toggle
+     * change. Each stays false until its source reports, and false keeps the rows hidden.
+     */
+    private boolean autoLapSupported = false;
+    private boolean autoLapChecked = false;
 
     /**
      * Stores the setting as its encode() string under "data", which getBikeSettingFromBundle turns
@@ -95,8 +104,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any positive level shows the auto-lap group. A result of 0 or less takes
-                        // the else branch and hides all three lap rows.
+                        // Any positive level shows the auto-lap toggle row. A result of 0 or less
+                        // takes the else branch and hides it. The Lap By rows are decided after
+                        // the branch from both the support level and the toggle state.
                         if (devSptAutoLap > 0) {
                             // The auto-lap read is queued here, once the support level is known.
                             viewModel.addReq(viewModel.getBaseCmdJsonArray(28, 0, viewModel.bikeSetting.bikeNum));
@@ -110,14 +120,12 @@
                             binding.autoLapItem.divider.setVisibility(View.VISIBLE);
 
                             // Lap By
-                            binding.lapByItem.setVisibility(View.VISIBLE);
                             binding.lapByItem.categoryText.setText(App.get("Lap By"));
                             binding.lapByItem.valueText.setText(App.get("Distance"));
                             binding.lapByItem.nextIcon.setVisibility(View.GONE);
                             binding.lapByItem.toggleButton.setVisibility(View.GONE);
                             binding.lapByItem.divider.setVisibility(View.VISIBLE);
 
-                            binding.lapByInfoItem.setVisibility(View.VISIBLE);
                             binding.lapByInfoItem.categoryText.setText("");
                             // The cast truncates toward zero after converting 10 km into the
                             // user's unit, so a converted value such as 6.2 is shown as "6"
@@ -128,9 +136,10 @@
                             binding.lapByInfoItem.divider.setVisibility(View.VISIBLE);
                         } else {
                             binding.autoLapItem.setVisibility(View.GONE);
-                            binding.lapByItem.setVisibility(View.GONE);
-                            binding.lapByInfoItem.setVisibility(View.GONE);
                         }
+                        // Support alone does not reveal the Lap By rows; they also follow the toggle.
+                        autoLapSupported = devSptAutoLap > 0;
+                        updateLapRowsVisibility();
                     }
                 });
             }
@@ -185,13 +194,14 @@
                 }
             });
 
-            // The listener keeps the Lap By and distance rows in step with the toggle, showing
-            // them when it is checked and hiding them otherwise.
+            // The listener records the toggle state and re-decides the Lap By and distance rows,
+            // which show only when the toggle is checked and the device has reported AutoLap
+            // support.
             bindAutoLap(binding.autoLapItem.toggleButton, binding.lapByItem, binding.lapByInfoItem, viewModel.bikeSetting.bikeNum, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    binding.lapByItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    binding.lapByInfoItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    autoLapChecked = isChecked;
+                    updateLapRowsVisibility();
                 }
             });
 
@@ -202,6 +212,16 @@
         }
     }
 
+
+    /**
+     * Shows the Lap By and distance rows only when the device supports AutoLap and the auto-lap
+     * toggle is on; otherwise both rows are hidden. Called on the UI thread only.
+     */
+    private void updateLapRowsVisibility() {
+        int visibility = autoLapSupported && autoLapChecked ? View.VISIBLE : View.GONE;
+        binding.lapByItem.setVisibility(visibility);
+        binding.lapByInfoItem.setVisibility(visibility);
+    }
 
     @Override
     protected void setListeners() {
